The consultation list always shows every record it has been given. A job seeker who wants to see only the consultations that have already been answered, or only those still waiting for a reply, has to scroll through everything. The adapter should let the screen narrow the rows to answered or unanswered consultations and switch back to all of them, without reloading or losing any records. Until a screen asks for a narrower view it should keep showing everything in the same order. The total number of loaded records should stay available even while the rows are narrowed.

Today the adapter keeps one list, jobAdvices. addAdvices appends to it, clearAdvices empties it, getCount returns its size and getView reads jobAdvices.get(position) directly. Whether a record has been answered only matters inside getView. There, the test !jobAdvice.getJanswer().equals("") decides whether the reply layout is VISIBLE or GONE. So the adapter already knows what "answered" means, but it uses that only to draw a row. It never uses it to decide which rows exist.

The need is a view-only selection. The records must all stay loaded, because the screen builds them up page by page through clearAdvices and addAdvices. The screen also relies on getCount to find the last item index and to tell whether the list is empty. If I dropped the unwanted records from jobAdvices, switching back to "all" would need a reload from the server. So I keep jobAdvices as the full set and add a second list, shownAdvices, that holds only the records matching the current filter. getCount and getView then work on shownAdvices.

Another option is to leave one list and map positions on the fly, skipping non-matching records in getView and counting matches in getCount. That makes getCount linear on every layout pass and spreads the filter logic over two methods. A small derived list is simpler. addAdvices and clearAdvices already change the data in only two places, so keeping the second list in step is easy.

The filter is one of three int constants: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. I use public static final ints rather than an enum because the file and its callers work in plain ints and strings. The field defaults to FILTER_ALL, so a screen that never touches the filter gets exactly today's rows.

setFilter checks its argument against the three constants and throws IllegalArgumentException for anything else. I prefer that to silently treating an unknown value as "all". It then stores the value and rebuilds shownAdvices by walking jobAdvices in order, so the relative order of the rows stays the same as the order the records were added. getFilter returns the current value, so a screen can restore its toggle state.

addAdvices still appends every incoming record to jobAdvices. It also appends to shownAdvices the ones that match the current filter, walking the incoming list in its own order. Because shownAdvices is always built by walking records in the order they entered jobAdvices, it stays an ordered subset of jobAdvices. clearAdvices keeps its existing guard and clears shownAdvices next to jobAdvices. When jobAdvices is empty, shownAdvices is empty too, so skipping the clear in that case is still correct.

The "answered" test moves into a private isAnswered helper, and getView's reply branch calls it. That way the filter and the row drawing cannot disagree about which records count as answered. The test itself is unchanged: a record whose getJanswer() equals "" is unanswered, and any other string is answered. matchesFilter switches on the filter and falls back to true for FILTER_ALL. Under the default filter it never calls getJanswer at all. So addAdvices does not start reading the answer earlier than today, and a record with a null answer behaves exactly as it does now: getView fails on it when drawn, not at add time.

Like addAdvices and clearAdvices, setFilter does not call notifyDataSetChanged. The class comment says callers refresh the list themselves, and the screen already does so after clearAdvices plus addAdvices. A screen that switches the filter has to do the same. I update the header comment so that it describes the filter and the refresh rule for all these calls, instead of saying "neither call".

getCount now answers "how many rows are shown". A screen that shows an empty-state message, or a "no more records" hint based on whether anything was loaded at all, needs the unfiltered size. So I add getTotalCount, which returns jobAdvices.size(). The existing screen's calls to getCount keep their meaning under the default filter. For it, last index and emptiness are the same as before.

Take three records, in order: A with answer "已安排面试", B with answer "" and C with answer "请携带简历". With the present code getCount is 3, and position 1 draws B with its reply block GONE. Under the new code with FILTER_ALL, the result is identical. After setFilter(FILTER_ANSWERED), shownAdvices is A then C, getCount is 2, and position 1 draws C with its reply block VISIBLE. getTotalCount is still 3. After setFilter(FILTER_UNANSWERED), getCount is 1 and position 0 is B.

Adding while a filter is active also has to work. Suppose the filter is FILTER_UNANSWERED and the screen calls addAdvices with D (answer "") and E (answer "好的"). jobAdvices grows to five records and shownAdvices becomes B then D. Switching back to FILTER_ALL rebuilds the shown list as A, B, C, D, E. That is the same order as with no filtering ever applied, which is what I want to pin down in a test. clearAdvices after that leaves getCount and getTotalCount both at 0, and it keeps the current filter for the next page load.

getItem and getItemId are left as they are. getItem still returns the position, and the position now indexes the filtered rows. Changing getItem's return value is a separate decision that callers may depend on. The title truncation at 16 characters, the question, the date and the reply time from getNanswer are untouched. getView's comment that the position must be below getCount stays true, since getCount and getView read the same list.

Tests should cover these cases. The default filter must reproduce today's count and row order. Each filter must produce the expected subset in order. Adding records while a filter is active must extend both the full and shown lists correctly. Switching filters back and forth must not lose or duplicate records. clearAdvices must empty both counts. An unknown filter value must throw and leave the previous filter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows job consultation records as ListView rows, each with a shortened title, the question, the
  * date and an optional reply block. Records build up through addAdvices and are removed by
- * clearAdvices. Neither call notifies the list itself, so the caller must refresh the list
- * afterwards. getView reuses rows through a holder kept in the view tag and rebinds every field on
- * each call.
+ * clearAdvices. setFilter narrows the rows to answered or unanswered records without dropping any
+ * record; getCount and getView follow the current filter, getTotalCount does not. None of these
+ * calls notifies the list itself, so the caller must refresh the list afterwards. getView reuses
+ * rows through a holder kept in the view tag and rebinds every field on each call.
  */
 package app.adapter;
 
@@ -26,12 +27,22 @@
  */
 public class ConsultAdapter extends BaseAdapter {
 
+    /** 显示全部求职咨询 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已回复的求职咨询 */
+    public static final int FILTER_ANSWERED = 1;
+    /** 只显示未回复的求职咨询 */
+    public static final int FILTER_UNANSWERED = 2;
+
     private LayoutInflater inflater = null;
     private List<JobAdviceInfo> jobAdvices;
+    private List<JobAdviceInfo> shownAdvices;
+    private int filter = FILTER_ALL;
 
     public ConsultAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         jobAdvices = new ArrayList<JobAdviceInfo>();
+        shownAdvices = new ArrayList<JobAdviceInfo>();
     }
 
     /**
@@ -43,7 +54,13 @@
     public void addAdvices(List<JobAdviceInfo> jobAdvices) {
         // Appends after the existing records in the given order. The elements are added to this
         // adapter's own list, so later changes to the caller's list do not change what is shown.
+        // Only the records that match the current filter become rows.
         this.jobAdvices.addAll(jobAdvices);
+        for (JobAdviceInfo jobAdvice : jobAdvices) {
+            if (matchesFilter(jobAdvice)) {
+                shownAdvices.add(jobAdvice);
+            }
+        }
     }
 
     /**
@@ -55,12 +72,67 @@
         // null here.
         if (jobAdvices != null && jobAdvices.size() > 0) {
             jobAdvices.clear();
+            shownAdvices.clear();
+        }
+    }
+
+    /**
+     * 
+     * 功能描述：设置显示哪些求职咨询，不会丢弃任何已添加的求职咨询
+     * 
+     * @param filter FILTER_ALL、FILTER_ANSWERED 或 FILTER_UNANSWERED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        shownAdvices.clear();
+        for (JobAdviceInfo jobAdvice : jobAdvices) {
+            if (matchesFilter(jobAdvice)) {
+                shownAdvices.add(jobAdvice);
+            }
+        }
+    }
+
+    /**
+     * 
+     * 功能描述：获取当前的筛选方式
+     * 
+     * @return
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 
+     * 功能描述：获取全部求职咨询的数量，不受筛选影响
+     * 
+     * @return
+     */
+    public int getTotalCount() {
+        return jobAdvices.size();
+    }
+
+    private boolean isAnswered(JobAdviceInfo jobAdvice) {
+        return !jobAdvice.getJanswer().equals("");
+    }
+
+    private boolean matchesFilter(JobAdviceInfo jobAdvice) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return isAnswered(jobAdvice);
+            case FILTER_UNANSWERED:
+                return !isAnswered(jobAdvice);
+            default:
+                return true;
         }
     }
 
     @Override
     public int getCount() {
-        return jobAdvices.size();
+        return shownAdvices.size();
     }
 
     @Override
@@ -93,7 +165,7 @@
         }
 
         // The record is read by position, so position must be below getCount.
-        JobAdviceInfo jobAdvice = jobAdvices.get(position);
+        JobAdviceInfo jobAdvice = shownAdvices.get(position);
         // 标题
         if (jobAdvice.getCtitle().length() <= 16) {
             holder.titleView.setText(jobAdvice.getCtitle());
@@ -105,7 +177,7 @@
         // 咨询时间
         holder.dateView.setText(jobAdvice.getJcreate());
         // 如果回复内容不为空
-        if (!jobAdvice.getJanswer().equals("")) {
+        if (isAnswered(jobAdvice)) {
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyView.setText(jobAdvice.getJanswer());
             // The reply time comes from getNanswer, a field separate from the answer text.
